The docs test checks where the API key sits and what the bearer scheme looks like, but never that each scheme has the matching type or that the docs request succeeds. A scheme built with the wrong type would go unnoticed. These should be asserted as well.

rootDocketShowsConfiguredValues fetches /v3/api-docs and checks the security side through a few fields. X-Api-Key must have in equal to "header". bearerAuth must have scheme "bearer" and bearerFormat "JWT". Each requirement on /users/{id} only has to exist. The type of either scheme is never read. A document where X-Api-Key is typed as something other than apiKey, or bearerAuth as something other than http, still passes, as long as those loose fields are written. The response status is also never checked. A failed request only shows up indirectly, through the first jsonPath that finds nothing.

In OpenAPI, the type follows from the fields already asserted. An "in" location belongs to an apiKey scheme, and "scheme" plus "bearerFormat" belong to an http scheme. For any scheme that is not OAuth2 or OpenID Connect, a security requirement has to map the scheme name to an empty scope list. So the right types and empty requirement lists can be checked without knowing anything new about application.yml.

I could add these assertions to the existing chain, but that test is about values that mirror the configuration. Type and scope rules are consistency checks, so I put them in a separate test. That way a failure says which kind of contract broke. The new test asks for status().isOk(), which needs one new static import from MockMvcResultMatchers next to jsonPath. Like the first test, it goes through MockMvc and opens no port.

Take /users/{id} when the generator writes security as [{"X-Api-Key": []}, {"bearerAuth": []}]. Today the two exists() checks pass. With the new test, isEmpty() also passes on both empty lists. If a requirement were written as {"bearerAuth": ["read"]}, the existing test would still pass and the new one would fail. Likewise, a bearerAuth entry with type "apiKey" but scheme "bearer" passes today and fails once type must equal "http". The order of the requirements stays as the first test pins it: index 0 is X-Api-Key and index 1 is bearerAuth, and the new test relies on the same positions.

@@ -15,6 +15,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * The example app with its application.yml: one root docket from mtc.swagger.*.
@@ -63,4 +64,18 @@
                 .andExpect(jsonPath("$.components.securitySchemes.bearerAuth.bearerFormat").value("JWT"));
     }
 
+    /**
+     * Scheme types must agree with the other fields: a key carried in a header is an apiKey scheme
+     * and a bearer scheme is an http scheme. Requirements on schemes that are not OAuth carry no scopes.
+     */
+    @Test
+    void securitySchemesHaveMatchingTypes() throws Exception {
+        mockMvc.perform(get("/v3/api-docs"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.components.securitySchemes.X-Api-Key.type").value("apiKey"))
+                .andExpect(jsonPath("$.components.securitySchemes.bearerAuth.type").value("http"))
+                .andExpect(jsonPath("$.paths['/users/{id}'].get.security[0].X-Api-Key").isEmpty())
+                .andExpect(jsonPath("$.paths['/users/{id}'].get.security[1].bearerAuth").isEmpty());
+    }
+
 }
